When a reader closes an ad in a rank list, the row disappears but the screen that owns the list is never told. It therefore cannot remember the choice, for example to keep the ad away when the list is next filled. Let the owning screen optionally learn which rank list lost an ad, where the row stood and which entry it was. Screens that don't ask should notice no difference.

Closing an ad today does two things: it removes the entry at the position captured when the row was bound, then calls notifyDataSetChanged so that the rows are bound again. Both steps stay inside the adapter. The removed entry is dropped without being handed to anyone, so a screen that later fills the list from fresh data has no record that this ad was dismissed. The only outward sign is a generic data change, which does not say that an ad was the cause.

I want a small listener that the owner may set, called once the row is gone. I could have the adapter remember closed ads itself and filter them out, but that needs a rule for when two ads count as the same and for how long a dismissal lasts. Those are decisions for the screen, not for the code that draws rows. Having the owner compare list contents after each data change would be clumsy and could not tell a closed ad from any other removal.

RankingActivity keeps a map of adapters and builds each with its own number, so one listener could well serve several lists. For that reason the call carries rankType as well as the position and the entity. The position is the one the row had before removal, because afterwards that index belongs to the next entry, or to nothing if the ad was last. The entity has to be read before the remove call for the same reason. I pass the listener through a setter and leave the constructor alone, so new RankListAdapter(i) still compiles and behaves as it does now.

Take an adapter with rankType 2 and ten entries, with an ad at position 4. Closing it now leaves nine entries and rebinds the rows, and that is all. With a listener set, the list still goes to nine and the rows are still refreshed, then the listener receives 2, 4 and the ad's entity. With no listener set, the field is null, the extra call is skipped, and the result is the same nine entries as today.

Order matters at the end: I notify the listener after notifyDataSetChanged, so that an owner who reads or replaces the items from inside the call sees the list already without the ad. The listener field is read at the moment of closing, so setting it after rows have been bound works, and setting null stops the calls. A test should pin down the three values passed, that the entry is already gone when the listener runs, that an ad in the last position reports its old index and its own entity, and that closing without a listener only removes the row.

@@ -39,10 +39,31 @@
     public static final int TYPE_AD = 1;
     public static final int TYPE_HEAD = 2;
 
+    /**
+     * Told when an ad row is closed, after its entry has left the list.
+     */
+    public interface OnAdRowClosedListener {
+        /**
+         * @param rankType the rankType of the adapter that held the row
+         * @param position the row's position before it was removed
+         * @param entity   the entry that was removed
+         */
+        void onAdRowClosed(int rankType, int position, GetRankEntity entity);
+    }
+
+    private OnAdRowClosedListener adRowClosedListener;
+
     public RankListAdapter(int rankType) {
         this.rankType = rankType;
         // The font is loaded once here; getTypeface loads it again only if the field is null.
         typeface = Typeface.createFromAsset(ManhuarenApplication.getInstance().getAssets(), "fonts/BRITANIC.TTF");
+    }
+
+    /**
+     * Sets the listener for closed ad rows; null, the default, means nobody is told.
+     */
+    public void setOnAdRowClosedListener(OnAdRowClosedListener listener) {
+        this.adRowClosedListener = listener;
     }
 
     public int getRankType() {
@@ -163,8 +184,14 @@
                     // Closing the ad removes the entry at the position captured when this row was
                     // bound. notifyDataSetChanged then rebinds the rows, so every later entry
                     // moves up by one.
+                    // The entry is read first, since afterwards the position belongs to the next
+                    // one.
+                    GetRankEntity closedEntity = getItem(position);
                     getItems().remove(position);
                     notifyDataSetChanged();
+                    if (adRowClosedListener != null) {
+                        adRowClosedListener.onAdRowClosed(rankType, position, closedEntity);
+                    }
                 }
             });
         }
